The login screen accepts repeated taps on the login button while a login request is still pending. Each tap sends another validate request, and each successful reply repeats the whole post-login sequence: storing the uid, extending the recent-chat table, saving profile info, setting the result and finishing. Replies can also arrive after the user has closed the screen and still act on it. There should be only one login request at a time. The button should be usable again after a failed attempt. A pending request should no longer affect a screen that is closing.

Today a tap on tv_load_load reads and trims both fields and encrypts them. It then builds the validate URL and creates a fresh AsyncHttpClient that issues a GET. Nothing records that a request is in flight. The button stays enabled and the handler returns at once, because the callback runs after onClick has returned. A second tap, or an impatient double tap, goes through the same path and starts a second, independent request.

That matters because of what onSuccess does with a non-empty uid. It calls SavaDataUtils.saveUserInfo and spUtil.setMyUserId, then getRecentDB().addNewColumn(). It resets nick and head icon, calls MySelfInfoUtils.saveSelfInfo, and ends with setResult(17) and finish(). With two requests in flight, all of that runs twice. Adding the same column to the recent-chat table a second time is probably not harmless at the database level. Depending on timing it could throw out of the callback or leave the table in an odd state. Even if it does not, the duplicated work and the second finish are plainly unintended.

The second weakness is about timing rather than repetition. The user can tap tv_quickload_close while a login is pending. The activity finishes, but the reply can still arrive later and run onSuccess or onFailure against a screen that is gone. A late toast is cosmetic. A late success that writes a uid into SharePreferenceUtil and calls setResult on a closed page is not what someone who dismissed the login expects.

For the first problem I want the activity to know that a login is running, and I want the button to show it. I will keep a boolean that marks a request in flight, and one small private method that sets it and toggles tv_load_load.setEnabled. With a single place for that, the state and the button cannot drift apart. At the top of the tv_load_load case, onClick returns if the flag is set. A disabled view normally does not deliver clicks anyway, but the explicit check also covers a click that was queued before the button was disabled. The flag is set only after the empty-field check passes and the URL is built. A rejected blank input therefore never locks the button.

Every path that ends an attempt without leaving the screen has to clear the flag, or one bad reply would leave the user stuck. Those paths are the empty-uid branch inside onSuccess, the JSONException catch, and onFailure. The success path does not need to re-enable anything because it finishes the activity. I considered overriding the handler's onFinish to re-enable in one spot. But the success branch would then briefly re-enable a button on a page that is already finishing, and each failure branch already has its own toast next to which the reset reads naturally. So I reset in those three places explicitly.

For the second problem, the AsyncHttpClient becomes a field instead of a local. It is created lazily on the first login and reused for later attempts after a failure. The request is issued through the get overload that takes a Context, with the activity passed in. In onDestroy, cancelRequests(this, true) is called on that client when it exists, before super.onDestroy(). Cancelled requests probably no longer reach onSuccess or onFailure. There is still a short window between finish() and onDestroy in which a reply can land. So both callbacks first check isFinishing() and return without acting when the page is already closing. Together these cover both the dismissed screen and the moment right after a successful login has called finish().

I also considered simply keeping the local client and relying on the flag alone. That would fix the duplicates but not the late reply after closing. Because the two fixes share the same lifecycle of one login attempt, they belong together.

The new behaviour has one visible consequence that I accept deliberately. A user who taps close while a login is pending now gets no login at all. Before, the pending reply could still store the uid and call setResult(17) after the screen was gone. A caller such as PreOrderDetailActivity, which only starts this screen, sees no difference in how it launches it. The result code 17 on a real success, the toasts and their texts, the URL and its parameters, and the order of the post-login steps all stay exactly as they are.

A few edges need care. If the reply is not JSON or lacks resData, the catch clears the flag, so the user can try again. If the reply has resData but an empty uid, the flag is cleared right inside the if, before the toast and return. A transport error or non-2xx status goes through onFailure, which clears the flag unless the page is already finishing. On the extras check that decides whether MessageActivity is started, nothing changes; this work is not about that line.

Two examples make this concrete. Suppose a user types a valid account and password and taps twice within a second. Today two GETs go out, both return a uid, and the whole post-login sequence runs twice, including addNewColumn and MySelfInfoUtils.saveSelfInfo. With the new lines, the first tap sets the flag and disables the button. The second tap is either not delivered or returns at the guard, so exactly one request and one sequence run. Now take a wrong password, where resData.uid comes back as an empty string. Today the user sees the failure toast and can tap again. With the new lines the same toast appears, the flag is cleared and the button is enabled again, so retrying works the same way.

A test should pin down that a second tap while the first request is pending sends no second request. It should check that tv_load_load is disabled from the moment a valid tap is accepted, and enabled again after the empty-uid reply, after a malformed body, and after onFailure. A blank-field tap must leave the button enabled and send nothing. Finishing the activity with a pending request should leave the stored uid untouched and never call setResult(17). A normal successful login should still store the uid, set result 17 and finish exactly once.

One thing still has to be checked in the wider program. The recent-chat table's addNewColumn is probably not idempotent, which is the main reason the duplicate success path is worth closing. If it turns out to be idempotent, the fix still stands on the duplicated saves, the double finish and the late reply after closing.

@@ -48,11 +48,19 @@
 	/* 加密后的用户名和密码 */
 	private String postName;
 	private String postPassword;
+	/* 登录请求是否正在进行，防止重复提交 */
+	private boolean isLogining = false;
+	/* 登录请求使用的客户端，页面销毁时取消未完成的请求 */
+	private AsyncHttpClient client;
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		// 快速登录
 		case R.id.tv_load_load:
+			// 登录请求返回之前忽略重复点击
+			if (isLogining) {
+				return;
+			}
 			name = et_name.getText().toString().trim();
 			password = et_password.getText().toString().trim();
 			// Both values are checked after trimming, so whitespace-only input is rejected before
@@ -67,15 +75,23 @@
 				
 				String path = "https://api.sports.example/v1/user/validate?custId="+ConstantsDongSport.custId+"&apikey="+ConstantsDongSport.apikey+"&account="
 						+postName + "&passwd="+ postPassword;
-				AsyncHttpClient client = new AsyncHttpClient();
+				// 请求进行中禁用登录按钮，失败后再恢复
+				setLoginInProgress(true);
+				if (client == null) {
+					client = new AsyncHttpClient();
+				}
 				// AsyncHttpClient calls onFailure for transport errors and non-2xx statuses, and
 				// calls onSuccess with the raw body otherwise; the callback runs after onClick has
 				// returned.
-				client.get(path, new AsyncHttpResponseHandler() {
+				client.get(LoadActivivty.this, path, new AsyncHttpResponseHandler() {
 
 					@Override
 					public void onSuccess(int statusCode, Header[] headers,
 							byte[] responseBody) {
+						// 页面已经关闭时不再处理登录结果
+						if (isFinishing()) {
+							return;
+						}
 						try {
 							String data = new String(responseBody);
 							Log.i("--->data", data);
@@ -85,6 +101,7 @@
 							// failure branch below.
 							uid= object.optString("uid");
 							if ("".equals(uid)||TextUtils.isEmpty(uid)) {
+								setLoginInProgress(false);
 								Toast.makeText(
 										LoadActivivty.this,
 										"登录失败，请检查账号或者密码",
@@ -114,6 +131,7 @@
 							// A body that is not JSON, or that has no resData object, ends up
 							// here.
 							e.printStackTrace();
+							setLoginInProgress(false);
 							Toast.makeText(LoadActivivty.this,"登录失败，请稍后重试",Toast.LENGTH_SHORT).show();
 						}
 					}
@@ -121,6 +139,11 @@
 					@Override
 					public void onFailure(int statusCode, Header[] headers,
 							byte[] responseBody, Throwable error) {
+						// 页面已经关闭时不再提示
+						if (isFinishing()) {
+							return;
+						}
+						setLoginInProgress(false);
 						Toast.makeText(LoadActivivty.this,"登录失败，请检查网络",Toast.LENGTH_LONG).show();
 					}
 				});
@@ -182,8 +205,20 @@
 		tv_quickload_close.setOnClickListener(this);
 	}
 
+	/**
+	 * 设置登录请求状态：请求进行中时禁用登录按钮，防止重复提交
+	 */
+	private void setLoginInProgress(boolean inProgress) {
+		isLogining = inProgress;
+		tv_load_load.setEnabled(!inProgress);
+	}
+
 	@Override
 	protected void onDestroy() {
+		// 页面销毁时取消未完成的登录请求，避免回调操作已关闭的页面
+		if (client != null) {
+			client.cancelRequests(this, true);
+		}
 		super.onDestroy();
 	}
 }
